The test for SyncInputTextEffect puts everything into one method and leaves part of what its class comment promises unchecked. After typing, it looks at the screen and the field value but never at the text state. A moved cursor is tried only by running the effect directly, never with the field on the screen, and nothing says what happens to that cursor when different text arrives. Please cover these cases, including text that gets shorter, as separate tests that fail on their own. Every existing check must stay, and the class comment should describe the behaviour for different text.

The single test method walks through one long story: the field appears with two characters, a third is typed, the cursor is checked, then a value with its cursor at the front is put into the field state and the effect is run by hand. If the first assertion fails, nothing later runs, so a broken initial value hides whether a moved cursor still survives. The class comment describes several distinct promises, and they deserve to pass or fail separately.

There are also real gaps. The comment says that typed text goes to the text state, yet the checks after typing only read the printed screen and the cursor in states[1]. If the effect and the text state disagreed in some way that still left the field looking right, these checks would say nothing about it. Reading states[0] as well closes that, because it is the place the typed text is supposed to arrive first.

The moved cursor is the other gap. Today the value with range t(0, 0) is set and the effect's j is called straight away, with no idling of the main looper in between. That proves something about the effect in isolation but not about the field while it is showing, where setting the state probably leads to another composition. I want the looper to run first and the very same object to be there afterwards, and then the existing direct call and its assertSame to follow unchanged. The direct call still matters, since an unchanged key probably does not start the effect again on the screen.

The opposite case is missing altogether: a cursor at the front and then different text. Starting from two characters with the cursor at t(0, 0), typing a single character in their place should print a field with that one character, leave it in the text state and give t(1, 1). Shortening is a better choice than lengthening here, because the only lengths covered now are two and three, reached by growing. A stale cursor of 0 or an old end of 2 would both be told apart from 1.

Separate tests all need the same composition, so the practical question is how to share it. Copying the content lambda into each method would bury the few lines that differ, and the copies could drift apart. I prefer to let the existing composition become a helper that shows the field, idles the looper and returns the host. The states array then moves from a local variable to an instance field, so the lambda can keep filling it and each test can read it. JUnit creates a new instance of the class for each test method, so the array starts out empty every time and no test sees another's states.

Concretely, for the three-character value with range t(0, 0), the present lines run the effect with equal text and expect the same object. The new lines expect that same object twice, once after the looper has idled and once after the direct run. For two characters replaced by one, the present lines have no expectation at all, while the new ones demand the one-character text in both the print and the text state and a range of t(1, 1). The original typing story keeps its t(2, 2) and t(3, 3) checks and gains the text state comparison.

One point still has to be confirmed by running it: the shortening test sets the field state from outside the content before it types, and relies on the host accepting that just as it accepts typed input. I expect it to, since the present test already writes to states[1] directly. I compare the moved value by identity, not by text and range, because an effect that replaced it with an equal copy would break the promise to leave the value as it is. The class comment gains one sentence for the new case, so that it and the tests cover the same ground.

@@ -19,14 +19,16 @@
  * A field shows a TextFieldValue state that the app's SyncInputTextEffect keeps in step with a
  * plain text state: text typed on the screen goes to the text state, the effect puts it into the
  * field value with the cursor at its end, and an effect run with equal text leaves the value (and a
- * cursor the user moved) as it is.
+ * cursor the user moved) as it is. Other text puts such a cursor at its end again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SyncInputTextEffectTest {
-    @Test
-    public void typedTextReachesTheFieldValueWithTheCursorAtItsEnd() {
-        K.c0_2[] states = new K.c0_2[2];
+    /** The text state, then the field value state, as the shown content remembers them. */
+    private final K.c0_2[] states = new K.c0_2[2];
+
+    /** Shows the field with its effect; the text state starts with two characters. */
+    private RemoteHost showField() {
         Function2<Object, Object, Object> content = (composer, changed) -> {
             K.c0_2 text = (K.c0_2) Effects.remember(composer, () -> K.d_2.P("\u4f60\u597d"));
             K.c0_2 field = (K.c0_2) Effects.remember(composer, () -> K.d_2.P(new K0.A_2(null, 0L, 7)));
@@ -44,6 +46,12 @@
         RemoteHost host = new RemoteHost(RuntimeEnvironment.getApplication());
         host.setContent(content);
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void typedTextReachesTheFieldValueWithTheCursorAtItsEnd() {
+        RemoteHost host = showField();
 
         assertEquals("[field] \"\u4f60\u597d\"\n", Screen.print(host));
         assertEquals(r4.d_2.t(2, 2), ((K0.A_2) states[1].getValue()).b);
@@ -53,10 +61,35 @@
 
         assertEquals("[field] \"\u4f60\u597d\u5440\"\n", Screen.print(host));
         assertEquals(r4.d_2.t(3, 3), ((K0.A_2) states[1].getValue()).b);
+        assertEquals("\u4f60\u597d\u5440", states[0].getValue());
+    }
+
+    @Test
+    public void equalTextLeavesACursorTheUserMoved() {
+        RemoteHost host = showField();
+        Screen.type(host, "\u4f60\u597d", "\u4f60\u597d\u5440");
+        ShadowLooper.idleMainLooper();
 
         K0.A_2 moved = new K0.A_2("\u4f60\u597d\u5440", r4.d_2.t(0, 0), 4);
         states[1].setValue(moved);
+        ShadowLooper.idleMainLooper();
+        assertSame(moved, states[1].getValue());
+
         new SyncInputTextEffect("\u4f60\u597d\u5440", states[1], null).j(null, null);
         assertSame(moved, states[1].getValue());
     }
+
+    @Test
+    public void otherTextPutsAMovedCursorAtItsEndAgain() {
+        RemoteHost host = showField();
+        states[1].setValue(new K0.A_2("\u4f60\u597d", r4.d_2.t(0, 0), 4));
+        ShadowLooper.idleMainLooper();
+
+        Screen.type(host, "\u4f60\u597d", "\u4f60");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[field] \"\u4f60\"\n", Screen.print(host));
+        assertEquals("\u4f60", states[0].getValue());
+        assertEquals(r4.d_2.t(1, 1), ((K0.A_2) states[1].getValue()).b);
+    }
 }
